The app's online check trusts any active network that reports itself connected. On Android 6.0 and later, that includes Wi‑Fi behind a captive portal or a router with no uplink. In those cases the app reports itself online: list screens go on to fire requests and show load errors instead of the offline state. The check should count the device as online only when the active network actually provides working internet access. The 1/0 network status used by the loading view must follow the same rule. Older Android versions, which cannot report this, should behave as they do now.

Right now `isNetworkConnected` asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `isConnected()` only means the link is up and has an address. It says nothing about whether traffic reaches the internet. A hotel Wi‑Fi that redirects everything to a login page counts as connected, and so does a home router whose DSL line is down. `isNetworkAvailable` is that same test mapped to 1 or 0, so both answers are wrong in the same way.

Since API 23 the platform validates each network by probing it, and it exposes the result as `NET_CAPABILITY_VALIDATED` on the network's `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic at all. The honest answer to "can we reach the server" is that both are present on the active network. So on M and later I get the active `Network` with `getActiveNetwork()` and read `getNetworkCapabilities(network)`. I require both capabilities. A null network or null capabilities counts as offline, just as a null `NetworkInfo` does today.

One alternative is to keep `NetworkInfo` and also test `isAvailable()`. That does not fix this, because a captive portal network is both available and connected. Another is to probe our own server from here. That would turn a cheap synchronous check into network I/O, and callers such as `MoreLectures` and `LoadingView` run it on the main thread. The system has already done the probe, so reading its verdict is the right level.

Before API 23 none of these calls exist, so the old `NetworkInfo` path stays exactly as it is for those versions, together with its comment about a missing default network and a network still connecting. I put the capability check in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`. It is called only behind an `SDK_INT >= M` test. That keeps lint quiet and keeps `isNetworkConnected` readable. This needs imports for `Network`, `NetworkCapabilities` and `TargetApi`. `Build` is already imported. The permission needed is the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` already requires, so the manifest does not change.

Two examples. On an API 29 phone joined to a captive portal Wi‑Fi, the current code gets a non-null `NetworkInfo` with `isConnected()` true. It returns true, and `isNetworkAvailable` gives 1. With the change, the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the result is false and the status is 0. On the same phone on normal mobile data, both capabilities are present, so both old and new code return true and 1. On an API 21 device nothing changes.

Some edge cases. Just after joining a network, validation can take a moment, so for that short window the device reads as offline. That matches the current rule that a network still connecting is not connected, and I say so in the comment. A VPN on top of a working network is probably reported as validated when its underlying network is, but that still has to be checked on a device. A null context and a null `ConnectivityManager` still return false before any of this runs.

Callers see one difference, and it is intended. Screens that gate on `isNetworkConnected`, and the loading view that reads `isNetworkAvailable`, now treat an unvalidated network as offline and show their no-network state instead of attempting requests. Signatures and return types stay the same. I update the Javadoc of both methods so that "connected" now states the validated-internet meaning. The existing note that `isNetworkAvailable` is the same test turned into 1 or 0 stays true.

A test should pin four cases on an M+ configuration, for example with Robolectric shadows. Capabilities with both INTERNET and VALIDATED give true. INTERNET alone gives false. A null active network gives false. Null capabilities give false. On a pre-M configuration, a connected `NetworkInfo` should still give true. `isNetworkAvailable` should mirror each case as 1 or 0.

@@ -7,10 +7,13 @@
  */
 package com.daldetix.rujiaguan.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,7 +27,10 @@
  */
 public class CommonUtil {
 
-    /** 是否有可用的网络连接 */
+    /**
+     * 是否有可用的网络连接. From API 23 this means the active network offers internet access that
+     * the system has validated, so a captive portal or a link without an uplink counts as offline.
+     */
     public static boolean isNetworkConnected(Context context) {
         // A null context counts as offline instead of throwing.
         if (context == null) {
@@ -34,13 +40,34 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        // Before API 23 the system reports no validation, so only the link state can be checked.
         NetworkInfo info = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo is null when there is no default network, and a network that exists
         // but is still connecting also counts as not connected.
         return info != null && info.isConnected();
     }
 
-    /** 网络状态: 0 无网络, 1 有网络 */
+    /**
+     * True when the active network carries internet traffic and the system's own probe has
+     * validated it. A network that is not validated yet, for example right after joining it,
+     * counts as not connected, like a network that is still connecting.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** 网络状态: 0 无网络 (or no validated internet from API 23), 1 有网络 */
     public static int isNetworkAvailable(Context context) {
         // The same test as isNetworkConnected, turned into 1 or 0.
         return isNetworkConnected(context) ? 1 : 0;
